The RCTAlipay module can only pay from a JSON object of fixed legacy fields. It rebuilds the order string itself, with quotes, empty placeholders for missing fields, and one fixed key order. Apps whose server already produces a complete signed order string cannot pass it through: the module re-quotes or reorders it, or rejects it as bad JSON. `pay` also always shows the SDK's loading indicator. Add a JS-callable method, `payOrderString(orderString, showLoading)`, that hands a prepared order string to the SDK unchanged and lets the caller choose whether the loading indicator shows. It must resolve the same result map that `pay` does. Existing `pay` callers must behave exactly as today.

Today `pay` takes a JSON text, reads about twenty named fields with `optString`, and builds a `key="value"` string joined by `&`. It then calls `payV2(orderInfo, true)` on a fresh thread and resolves the promise with the result map from `getWritableMap`. The signature is copied in from the JSON, so the caller has to have signed exactly that field order and quoting. That includes empty `""` placeholders for missing mandatory fields and the rule that an optional field is dropped when it is empty. Only a caller that mirrors this builder precisely can produce a valid `sign`.

A server that signs orders on its own side wants to send the finished string, and the module offers no way to do that. For example, if JS passes `a="1"&sign="s"` to `pay`, the string is not JSON object text. `new JSONObject` throws, the catch resolves `null`, and no payment starts. A JSON object with different keys does not work either: the builder drops every unknown key and emits empty values for the missing known ones, so the signature no longer matches. The second argument of `payV2` is also hardcoded to `true`, so JS cannot suppress the loading indicator.

I am adding a separate `@ReactMethod` named `payOrderString` that takes the order string, a boolean `showLoading`, and the promise. I am not changing `pay`. React Native does not allow two exported methods with the same name, so an overload of `pay` is out. Detecting a raw string inside `pay`, or reading a loading flag out of the JSON, would mix a control option into order data and could alter what existing callers send. `pay(payInfo, promise)` keeps its signature and behaviour, and the existing test that calls `module.pay(payInfo, new PromiseImpl(...))` gets the same result.

Both methods end the same way: create a `PayTask` on the current activity, call `payV2`, and resolve with the converted map. I am moving that sequence into a private helper, `runPayV2(orderInfo, showLoading, promise)`. `pay` calls it with `true`, which is the same call it makes today, so its output does not change. The helper is synchronous and must run off the bridge thread, because `payV2` blocks until the payment flow ends; I am noting that in its comment. Thread creation also moves into a small `startPayThread` helper, so both methods start one new thread per call in the same way. The comment about overlapping calls moves with it and is reworded to cover any payment call, not only `pay`.

Inside the new method's runnable, the string goes to `runPayV2` exactly as received. There is no trimming, re-quoting or re-encoding, because any change would break a server-made signature. The one case I handle is a missing or empty string. React Native delivers JS `null` as a Java `null`, and `payV2` has nothing to work with in either case. The module already reports unusable input by resolving `null` rather than rejecting, so I resolve `null` there too. JS callers then check the result the same way for both methods, and this is the module's existing failure convention, not a new error path.

Exceptions thrown by the SDK itself are not caught in the new method, and `pay` only catches `JSONException`. Adding a broader catch only here would make the two methods report failures differently, so I am leaving SDK behaviour as it is.

Several comments become false and need rewording. The header says both methods create a `PayTask` bound to the current activity; there are now three JS-callable methods, and the new one passes its string verbatim. The `getVersion` comment contrasts it with `pay` alone, so it should name both payment methods. In `pay`, the comment at the `payV2` call has to survive next to the helper call and say that the loading indicator stays on for this path.

Some examples of the new behaviour. With the new method, `payOrderString('a="1"&sign="s"', false)` calls `payV2("a=\"1\"&sign=\"s\"", false)` on a worker thread. It resolves with whatever map the SDK returns, such as an object whose `resultStatus` is a string. `payOrderString("", true)` resolves `null` without constructing a `PayTask`. `pay` with a valid JSON object still produces the same long quoted string and still calls `payV2` with `true`.

A test should cover four things. A prepared string must arrive at `payV2` unchanged, which probably needs a stubbed or fake `PayTask`, since the SDK cannot complete a real payment in tests. The `showLoading` flag must be forwarded as given. `null` and `""` must both resolve `null`. The existing `pay` test should still pass untouched, which shows the helper refactor did not change the legacy path.

No imports change. `PayTask`, `Map`, `Promise` and `ReactMethod` are already imported. The `boolean` parameter maps directly to a JS boolean in React Native's argument conversion, and the module name `RCTAlipay` stays the same, so JS reaches the new function as `NativeModules.RCTAlipay.payOrderString`.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Alipay SDK to React Native JavaScript under the module name RCTAlipay. getVersion
  * reports the SDK version. pay parses a JSON string of order fields, builds a quoted key="value"
- * string joined by &, and passes it to PayTask.payV2 on a new thread. pay then resolves the
- * promise with the SDK's result map, converted for JS by getWritableMap. Both methods create a
+ * string joined by &, and passes it to PayTask.payV2 on a new thread with the loading indicator
+ * shown. payOrderString instead passes an order string prepared and signed elsewhere to payV2
+ * unchanged, with the loading indicator chosen by the caller. Both payment methods resolve the
+ * promise with the SDK's result map, converted for JS by getWritableMap. Every method creates a
  * PayTask bound to the current activity.
  */
 package hk.org.ha.hago.alipay;
@@ -48,6 +50,26 @@
         return writableMap;
     }
 
+    /**
+     * runPayV2: 调用 payV2 并将结果返回给 js（payV2 会阻塞，需在非主线程调用）
+     *
+     * @param orderInfo 传给 payV2 的订单字符串
+     * @param showLoading 是否显示加载中提示
+     * @param promise promise
+     */
+    private void runPayV2(String orderInfo, boolean showLoading, Promise promise) {
+        PayTask alipay = new PayTask(getCurrentActivity());
+        Map<String, String> result = alipay.payV2(orderInfo, showLoading);
+        promise.resolve(getWritableMap(result));
+    }
+
+    private void startPayThread(Runnable payRunnable) {
+        // Each payment call starts its own thread, so overlapping calls run their payment flows
+        // independently.
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up by this name in NativeModules, so changing it breaks
@@ -62,7 +84,8 @@
      */
     @ReactMethod
     public void getVersion(final Promise promise) {
-        // Needs no order data and resolves on the calling bridge thread, unlike pay.
+        // Needs no order data and resolves on the calling bridge thread, unlike pay and
+        // payOrderString.
         PayTask alipay = new PayTask(getCurrentActivity());
         promise.resolve(alipay.getVersion());
     }
@@ -130,11 +153,9 @@
                     orderInfo = orderInfo + "&sign=\""+jsonObj.optString("sign")+"\"";
                     orderInfo = orderInfo + "&sign_type=\""+jsonObj.optString("sign_type")+"\"";
 
-                    PayTask alipay = new PayTask(getCurrentActivity());
-                    // The returned map is handed to JS unchanged, converted field by field into
-                    // strings.
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    promise.resolve(getWritableMap(result));
+                    // The loading indicator stays on for this path; the returned map is handed to
+                    // JS unchanged, converted field by field into strings.
+                    runPayV2(orderInfo, true, promise);
                 }
                 catch (JSONException e){
                     // Malformed JSON resolves with null instead of rejecting, so JS callers must
@@ -144,9 +165,33 @@
 
             }
         };
-        // Each pay call starts its own thread, so overlapping calls run their payment flows
-        // independently.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        startPayThread(payRunnable);
+    }
+
+    /**
+     * payOrderString: 使用已生成并签名的订单字符串调用支付
+     *
+     * @param orderString 完整的订单字符串
+     * @param showLoading 是否显示加载中提示
+     * @param promise promise
+     */
+    @ReactMethod
+    public void payOrderString(final String orderString, final boolean showLoading, final Promise promise) {
+        // The string is passed to payV2 exactly as given, so the field order, quoting and
+        // signature produced by whoever built it reach the SDK untouched.
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // A missing or empty order string resolves with null, the same result pay gives
+                // for malformed JSON.
+                if (orderString == null || orderString.equals("")) {
+                    promise.resolve(null);
+                    return;
+                }
+                runPayV2(orderString, showLoading, promise);
+            }
+        };
+        startPayThread(payRunnable);
     }
 }
